The photo gallery only moves when the reader swipes or taps an arrow. Articles that embed a gallery have no way to present it as a slideshow that plays through the photos on its own. Callers should be able to request this with an "autoPlay" argument and optionally an "autoPlayInterval" in milliseconds. The slideshow should wrap from the last photo back to the first, and should wait while the reader drags a page. It should never run in solo mode, with fewer than two photos, or while the screen is not in the foreground. Galleries opened without these arguments must behave exactly as today.

Today the pager in this fragment changes page in only three ways. The reader swipes it, taps backButton or forwardButton (which call scrollLeft and scrollRight), or lets jumpToImage apply the currentPage offset once during onCreateView. Nothing advances the gallery over time. For a widget embedded in articles, a slideshow is the obvious missing mode. The fragment already reads its behaviour from arguments (galleryPhotos, fullScreenMode, soloMode, currentPage), so the natural way to ask for it is two more optional arguments, parsed in the same block and in the same containsKey style.

The timer itself is a Handler bound to the main looper, with one Runnable that advances the pager. I prefer this to anything on another thread because setCurrentItem has to run on the UI thread anyway. It also lets removeCallbacks cancel a pending step cheaply and reliably. The handler and the runnable are final fields, so every start, stop and reschedule refers to the same runnable, and removeCallbacks always finds it.

Starting and stopping follow the lifecycle the fragment already uses. onResume hides the action bar and onPause shows it again, so that pair already marks the span during which this screen owns the display. startSlideshow goes at the end of onResume and stopSlideshow goes right after super.onPause(). A gallery left for another screen, or covered by the activity going to the background, stops advancing, and it picks up again when it returns. A slideshowActive flag records whether we are inside that span and whether the slideshow is allowed at all. That flag lets callbacks that arrive later, such as a page change, reschedule safely without restarting a slideshow that should be off.

Whether the slideshow is allowed is decided in one place. It needs the autoPlay argument, not soloMode, a pager, and more than one photo. Solo mode already hides both arrows because the caller wants a single image presented on its own, so moving away from it automatically would contradict that. With zero or one photo there is nothing to move to. The comment in the solo mode block says solo mode "only hides the arrows", which would become false. I reword it to say that solo mode also keeps the slideshow from starting.

Reader interaction is the subtle part. I attach a ViewPager.SimpleOnPageChangeListener to mPager right after jumpToImage in onCreateView. HackyViewPager is probably a subclass of the androidx ViewPager, since it accepts a FragmentStatePagerAdapter from androidx.fragment.app in setAdapter, so addOnPageChangeListener and the SCROLL_STATE constants are available on it. On SCROLL_STATE_DRAGGING the listener sets userDragging and cancels the pending step, so the page cannot jump away from under the reader's finger. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and schedules a fresh full interval. onPageSelected also reschedules. Any page change therefore restarts the wait: an arrow tap, a finished swipe, or the slideshow's own step. The reader always gets the whole interval on the page they just chose. During a swipe, onPageSelected fires while the pager is still settling and userDragging is still true, so scheduleNextSlide posts nothing, and the IDLE transition does the posting. scheduleNextSlide always removes the pending callback before posting. Calling it from both advanceSlideshow and onPageSelected therefore leaves exactly one step queued, not two.

I also considered stopping the slideshow for good at the first interaction, which some carousels do. Pausing and resuming fits better here. The arrows stay available, so a reader who wants to linger can simply keep tapping or swiping. A slideshow that silently dies after one touch would look broken in an article. If a permanent stop is wanted later, it is a one-line change in the listener.

advanceSlideshow reads the page count from mPagerAdapter.getCount(), which returns fragments.size(). That is the number of pages the pager really holds, and it matches the bound scrollRight uses through galleryPhotos. Below the last page it moves forward one page with animation, exactly like forwardButton. On the last page it returns to item 0 without animation. A smooth scroll back across every page would flash the whole gallery past the reader. If fewer than two pages exist by the time the step runs, it stops the slideshow instead of rescheduling forever.

For example, take five photos, autoPlay true, and no interval argument. The wait is the default 4000 ms. From item 0 the pager moves to 1, 2, 3 and 4, one step every four seconds, each animated. Four seconds after reaching item 4 it jumps straight to item 0. Today the same gallery sits on item 0 until the reader acts. With currentPage 3 the start is item 3, because jumpToImage runs before the listener is attached and onResume comes later. The first step then goes to item 4 and the second wraps to item 0.

The interval argument is read with getInt in milliseconds. That is the natural type for a caller building a Bundle and it fits easily. Zero or a negative value keeps the 4000 ms default rather than producing a frantic or invalid timer. A positive value below 1000 ms is raised to 1000 ms, so each photo is on screen long enough to register. An interval of 300 therefore becomes 1000 ms, 0 stays 4000 ms, and 6000 is used as given.

Full screen and configuration changes need one small touch. determineImageLayout rebuilds every page through loadGalleryViews. The pager keeps its current index, because getItemPosition returns POSITION_NONE and the count does not change, so no onPageSelected fires. Without intervention, a slideshow step could land moments after the reader tapped into full screen, while the rebuilt page is still loading its image. Calling scheduleNextSlide after the rebuild gives the rebuilt page a full interval. Because scheduleNextSlide checks slideshowActive, this does nothing when the slideshow is off or the view is gone. That matters because determineImageLayout can run from onConfigurationChanged.

Teardown has to happen before mPager is nulled in onDestroyView. I call stopSlideshow, reset userDragging, and remove the page change listener there, alongside the existing unbindDrawables call that also relies on the pager still existing. onPause will normally have stopped the slideshow already. Stopping again is harmless, and it guarantees the handler never calls setCurrentItem on a pager this fragment has let go. Resetting userDragging matters because the fragment instance survives on the back stack. A view destroyed in the middle of a drag must not leave the next view's slideshow stuck waiting for an IDLE that never comes.

Callers that pass none of the new arguments are unaffected. autoPlay defaults to false, so slideshowActive is always false, nothing is posted, and the listener only ever removes callbacks or calls scheduleNextSlide, which returns without posting. The existing screens still work as before: the article that opens the gallery, the child page that toggles fullScreenMode on its parent, and the test that waits for the gallery to be shown. The class comment at the top gains a sentence describing the new mode, since it is the summary of what the fragment does.

A test should pin several things. With autoPlay and three photos, the pager reaches item 1 after one interval and wraps from item 2 to item 0. With soloMode also set, or with a single photo, the pager never leaves its page. After onPause no further step happens until onResume. A drag begun just before the interval elapses keeps the page in place until the pager is idle again. Interval values 0, 300 and 6000 should map to 4000, 1000 and 6000 ms.

@@ -4,13 +4,17 @@
  * the arrow overlay, installs the pager adapter, builds the pages and jumps to the requested page.
  * The adapter and loadGalleryViews share the fragments list, and getItem pairs each entry with the
  * photo at the same index, so the two lists must stay the same length. A configuration change or a
- * fullScreenMode toggle resizes the overlay and rebuilds the pages.
+ * fullScreenMode toggle resizes the overlay and rebuilds the pages. With the autoPlay argument the
+ * pages also advance on their own while the screen is resumed, wrapping from the last photo back
+ * to the first; a drag holds the slideshow until the pager settles again.
  */
 package com.quarotor.branded;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quarotor.branded.activity.MainActivity;
 import com.quarotor.branded.helper.Analytics;
@@ -60,6 +65,37 @@
      */
     private boolean fullScreenMode = false;
     private boolean soloMode = false;
+
+    // Slideshow
+    /**
+     * Wait between slideshow steps when the arguments give no usable interval.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL_MS = 4000;
+    /**
+     * Shortest accepted wait, so every photo stays on screen long enough to be seen.
+     */
+    private static final long MIN_AUTO_PLAY_INTERVAL_MS = 1000;
+
+    private boolean autoPlay = false;
+    private long autoPlayIntervalMs = DEFAULT_AUTO_PLAY_INTERVAL_MS;
+    /**
+     * True between startSlideshow and stopSlideshow when the slideshow is allowed to run.
+     * Callbacks that arrive later only reschedule while this is set.
+     */
+    private boolean slideshowActive = false;
+    /**
+     * True while the reader drags a page. No step is posted until the pager is idle again.
+     */
+    private boolean userDragging = false;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Offset added to the pager's current item, applied once by jumpToImage.
@@ -110,6 +146,14 @@
                 soloMode = args.getBoolean("soloMode");
             if (args.containsKey("currentPage"))
                 currentPage = args.getInt("currentPage");
+            if (args.containsKey("autoPlay"))
+                autoPlay = args.getBoolean("autoPlay");
+            if (args.containsKey("autoPlayInterval")) {
+                final int interval = args.getInt("autoPlayInterval");
+                // Zero or less keeps the default; anything shorter than the minimum is raised
+                if (interval > 0)
+                    autoPlayIntervalMs = Math.max(MIN_AUTO_PLAY_INTERVAL_MS, interval);
+            }
         }
 
         // Arrows
@@ -149,7 +193,8 @@
 
         // Solo mode
         if (soloMode) {
-            // Solo mode only hides the arrows. The pager is still built from every photo.
+            // Solo mode hides the arrows and keeps the slideshow from starting. The pager is
+            // still built from every photo.
             backButton.setVisibility(View.GONE);
             forwardButton.setVisibility(View.GONE);
         }
@@ -161,6 +206,27 @@
 
         // Jump to current page
         jumpToImage();
+
+        // Slideshow: every page change restarts the wait, and a drag holds it until the pager
+        // settles again.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleNextSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    autoPlayHandler.removeCallbacks(autoPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleNextSlide();
+                }
+            }
+        };
+        mPager.addOnPageChangeListener(pageChangeListener);
 
         return parentView;
     }
@@ -210,6 +276,9 @@
 
         // Update Views
         loadGalleryViews();
+
+        // Rebuilt pages get a full interval before the slideshow moves on
+        scheduleNextSlide();
     }
 
     /**
@@ -246,11 +315,16 @@
         ((MainActivity)getActivity()).getSupportActionBar().hide();
 
         Analytics.getInstance(getActivity()).trackScreenWithName("Gallery Widget Screen", null);
+
+        // The slideshow only runs while this screen is in the foreground
+        startSlideshow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        stopSlideshow();
 
         ((MainActivity)getActivity()).getSupportActionBar().show();
     }
@@ -343,6 +417,58 @@
         }
     }
 
+    // Slideshow
+    /**
+     * The slideshow needs the autoPlay argument, a pager and more than one photo. Solo mode never
+     * plays.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay && !soloMode && mPager != null && galleryPhotos.size() > 1;
+    }
+
+    private void startSlideshow() {
+        slideshowActive = canAutoPlay();
+        scheduleNextSlide();
+    }
+
+    private void stopSlideshow() {
+        slideshowActive = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now, so at most one step is queued.
+     * Nothing is posted while the slideshow is off or the reader is dragging.
+     */
+    private void scheduleNextSlide() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (slideshowActive && !userDragging)
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayIntervalMs);
+    }
+
+    /**
+     * Moves one page forward with animation. From the last page it returns to the first without
+     * animation, so the reader does not see every page slide past.
+     */
+    private void advanceSlideshow() {
+        if (!slideshowActive || userDragging || mPager == null) return;
+
+        final int pageCount = mPagerAdapter != null ? mPagerAdapter.getCount() : 0;
+        if (pageCount < 2) {
+            stopSlideshow();
+            return;
+        }
+
+        final int nextPage = mPager.getCurrentItem() + 1;
+        if (nextPage < pageCount) {
+            mPager.setCurrentItem(nextPage, true);
+        } else {
+            mPager.setCurrentItem(0, false);
+        }
+
+        scheduleNextSlide();
+    }
+
     private void close() {
         // Closing goes through the activity's back handling rather than removing this fragment
         // directly.
@@ -355,6 +481,13 @@
         // needs the pager view.
         super.onDestroyView();
 
+        // Stop the slideshow and stop following the pager before it is released
+        stopSlideshow();
+        userDragging = false;
+        if (mPager != null && pageChangeListener != null)
+            mPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
+
         // Recycle all content views
         Utility.unbindDrawables(mPager);
 
